The transfer screen accepts a "message" extra on its launching intent, but the text never reaches the form the user fills in, so a suggested note is silently lost.

Carry that message into the transfer form, both when the form opens directly and when the user picks a contact first. A new launch delivered to the running screen should bring its own message or none. Once the flow starts over from a cleared contact list, the old message must not follow to another payee, even if the screen is recreated. A blank message counts as none. Launches without a message should behave as today.

The screen already intends to support a message. In onCreate it reads the "message" extra, puts it in a Bundle under the same key, builds a P2PTransferFragment and sets that Bundle as its arguments. Then it stops: the fragment sits in a local variable, is never handed to a transaction, and goes away when onCreate returns. The form the user actually sees is a different instance, made in showTransferFragment by newInstanceWithDetails from a session id, a name and a number. The message is not among those, and nothing adds it afterwards.

Take a launch with from_recent true, number "9876543210" and message "Rent for March". Today the throwaway fragment holds "Rent for March", while the displayed one is built with the formatted number and no message from this screen. With the new lines, transferMessage is "Rent for March" before routing starts, and showTransferFragment puts it under "message" in the arguments of the displayed fragment. The same launch without the extra leaves transferMessage null, and no such argument is set.

Committing the fragment that onCreate builds is not a way out. It has no payee, and it would bypass startFlow, which decides between routing at once and asking the action blocker first. The message has to wait for whichever form eventually opens, which may be after a block check or after the user picks a contact. That means the activity must remember it, so I keep it in a field.

I could instead add a parameter to showTransferFragment, but the session event path has no message of its own and would have to fetch the same remembered value anyway. Reading getIntent() at the moment the form opens is also tempting, since routeIntent works that way. It falls short once the flow starts over, because the intent still carries the text and I need a point where it stops applying. A field that can be set to null expresses that without altering the intent.

The natural place to attach the text is where showTransferFragment already adjusts the factory-created arguments for a positive timestamp. I fetch the arguments once, keep the null check, and put two independent conditions under it. For a session event with timestamp 1700000000000 and the message above, the arguments gain p2p_type 4, beneficiary 1700000000000 and the message. With a timestamp of 0 only the message is added. The existing comment about routeIntent passing 0 still holds for the timestamp part, so it moves with that condition.

The key stays "message". The present code addresses a P2PTransferFragment with exactly that key, so the form probably reads it, but this is the one assumption to confirm in the fragment before relying on it. If the factory sets a default under the same key, a launch message would override it, which is what I want. When there is no launch message I must not write a null over that default, hence the condition instead of an unconditional put.

A message made only of spaces has no value as a suggestion, so the small reading helper returns null for it. For "   " the form gets no message argument. For " Rent " it gets " Rent " unchanged, because tidying the caller's text is not this screen's business. The helper serves both onCreate and onNewIntent, so a first launch and a later one follow the same rule.

onNewIntent matters because it replaces the intent and restarts the flow. If the field were filled only in onCreate, a second launch for another payee would open with the first launch's text. Reading the message right after setIntent and before startFlow keeps payee and message from the same intent. A second launch without the extra turns the field back to null, so the earlier text does not linger.

The harder question is how long a message lives. Going back from a form and choosing a different contact is still the same request, so the text should stay available. ShowContactFragmentEvent is different: it pops every back stack entry and makes the contact list the only screen. I treat that as a fresh start and drop the message there. The event probably follows a finished or abandoned transfer, and its senders are worth checking. Even if one of them means only a change of contact, retyping a note costs less than sending the wrong note to someone else.

Recreation needs care because onCreate reads the launching intent again, and that would bring back a message the user has already moved past. Saving the text itself looks simple, but after setIntent the platform may recreate the activity with the original intent, and then a newer message could be paired with the older payee. I save only whether there is currently no message. If that flag is true, onCreate clears what it has just read. Otherwise the message comes from the same intent that routing uses. A launch that never had a message also stores true, which is harmless.

No caller has to change. The deep link handler and the dashboard both start this screen with plain intents for its class, and those keep working. A caller that already sets "message" will see its text arrive in the form, which is the requested difference. Dropping the unused fragment from onCreate has no effect on the interface, since it was never attached to anything.

Tests should look at the arguments of the fragment in the container. Launch with from_recent, a number and "Rent for March", and expect the text under "message"; repeat through the contact list with a session event, with a positive timestamp, and expect p2p_type and beneficiary beside it. A missing or blank extra must leave the key untouched. A second intent with a different message must win, and one with none must clear it. Finally, after a ShowContactFragmentEvent the next form must have no launch message, both directly and after the activity is recreated from saved state.

@@ -6,6 +6,9 @@
  * onActivityResult. The unblocked callback then resumes routing. Event callbacks later swap
  * between the contact list and the transfer form. The cabs app path can also request biometric
  * authentication on create and on every resume.
+ *
+ * A launch may carry a "message" extra. It is remembered while the user picks a contact and is
+ * handed to the transfer form, until a new launch replaces it or the flow starts over.
  */
 package com.lorvinor.olamoneyrest.core.activities;
 
@@ -52,6 +55,12 @@
      * blocker.
      */
     private boolean kycShown;
+    /**
+     * Text from the "message" extra of the launching intent, or null when there is none. Every
+     * transfer form opened for that launch receives it, until ShowContactFragmentEvent starts the
+     * flow over.
+     */
+    private String transferMessage;
     private ViewGroup container;
     private boolean biometricRequested = false;
     BiometricAuthManager biometricHelper;
@@ -105,14 +114,19 @@
             // for example "9876543210". Any other length, such as a number with a country prefix,
             // is passed through unchanged.
             Fragment fragment = P2PTransferFragment.newInstanceWithDetails(sessionId, name, token.length() == 10 ? Utils.formatPhoneNumber(token) : token);
-            // A positive timestamp adds p2p_type 4 and the timestamp under "beneficiary" to the
-            // factory-created arguments. routeIntent passes 0, so this applies only to
-            // SessionEvent transfers.
-            if (timestamp > 0) {
-                Bundle fragmentArguments = fragment.getArguments();
-                if (fragmentArguments != null) {
+            Bundle fragmentArguments = fragment.getArguments();
+            if (fragmentArguments != null) {
+                // A positive timestamp adds p2p_type 4 and the timestamp under "beneficiary" to
+                // the factory-created arguments. routeIntent passes 0, so this applies only to
+                // SessionEvent transfers.
+                if (timestamp > 0) {
                     fragmentArguments.putSerializable("p2p_type", 4);
                     fragmentArguments.putLong("beneficiary", timestamp);
+                }
+                // The launch message applies to both kinds of transfer. Without one, the
+                // "message" argument is left alone.
+                if (transferMessage != null) {
+                    fragmentArguments.putString("message", transferMessage);
                 }
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -145,6 +159,15 @@
         } else {
             actionBlocker.applyActionBlock("p2p", "p2p");
         }
+    }
+
+    // Returns the "message" extra unchanged, or null when it is missing or blank.
+    private static String readTransferMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     private void routeIntent() {
@@ -198,11 +221,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityP2p);
         container = findViewById(ViewIds.fragmentContainer);
-        String message = getIntent().getStringExtra("message");
-        Bundle b = new Bundle();
-        b.putString("message", message);
-        P2PTransferFragment f = new P2PTransferFragment();
-        f.setArguments(b);
+        // Must be set before startFlow, which may open the transfer form at once. A recreated
+        // activity reads its intent again, so a message that was already dropped is cleared here.
+        transferMessage = readTransferMessage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("message_dropped", false)) {
+            transferMessage = null;
+        }
 
         // Without a show_biometric request in the cabs app, the flow starts immediately. With one,
         // onCreate starts authentication instead and falls back to startFlow only if creating or
@@ -235,11 +259,21 @@
             this.rechargeType = RechargeTypeEnum.TYPE_P2P;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absence of a message is saved. The text itself always comes from the intent
+        // that routeIntent reads, so message and payee cannot come from different launches.
+        outState.putBoolean("message_dropped", transferMessage == null);
+    }
+
     public void onEventMainThread(ShowContactFragmentEvent event) {
         if (!isFinishing()) {
             // Every back stack entry is popped, so the contact list becomes the only screen
             // instead of stacking on top of an open transfer.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The flow starts over, so the launch message must not follow to another payee.
+            transferMessage = null;
             showContactSelection();
         }
     }
@@ -250,6 +284,8 @@
         // setIntent must run before startFlow, because routeIntent reads getIntent() and would
         // otherwise see the old launch extras.
         setIntent(intent);
+        // The new launch brings its own message or none, never the one from the previous launch.
+        transferMessage = readTransferMessage(intent);
         startFlow();
     }
 
